In the option sentence, each link is placed by searching the finished text for the option's label and taking the first match. If two options share a label, if one label appears inside another, or if the fixed wording contains a label, the link lands on the wrong words. If the resource leaves an option out, its link gets a range that starts before the sentence.

Every link should cover exactly the words the resource puts in for that option, each time it puts them in. An omitted option should get no link. Sentence wording, styling and callbacks should stay the same.

The sentence is built in two steps that do not share what they know. First `stringResource` receives every `option.text` as a format argument and returns a plain `String`. Then, for each option, `text.indexOf(option.text)` tries to recover where that label went. The formatter knows the position when it fills the placeholder, but the result does not carry it, so the code has to guess from the characters.

The guess is right only when the first occurrence of the label happens to be the one that came from its placeholder. Nothing enforces that. Labels are data supplied by the caller, and the surrounding wording probably differs between translations, so a combination that works in one language can fail in another without any change to this code.

Take a resource that reads "Pick %1$s or %2$s" and the options "Home game" and "Home". The finished text is "Pick Home game or Home". The search returns 5 for "Home game", which is correct, and also 5 for "Home", because the shorter label is a prefix of the longer one. The two links overlap at the start of the sentence, and the real "Home" at 18 to 22 is plain text that does nothing when tapped.

Two options with the same label but different tags fail in a similar way. With "Home" twice, the text is "Pick Home or Home" and both searches return 5. Both links cover 5 to 9 and the second word has none, so at most one of the two tags can sensibly be reached. A label that also occurs in the fixed wording before its placeholder has the same problem.

The missing case is worse. If the resource holds only "Pick %1$s" and the options are "Home" and "Away", the formatter ignores the extra argument and `indexOf` returns -1 for "Away". The code then calls `addLink` with a start of -1 and an end of 3. That is not a range in the sentence, and how the text layout treats it is not something this row should depend on.

One repair would be to search onward from the end of the previous match. That fixes repeated labels only while the placeholders appear in list order, and a translation is free to put %2$s before %1$s. It also still mistakes fixed wording for a label. Skipping a result of -1 would avoid the invalid range but leave every misplaced link as it is. I want the position to come from the placeholder itself, so that no search for label text remains.

The direct way is to format the resource with something recognisable in place of each label, and put the labels in afterwards. I pass one marker per option, made of a start character, the option's index in the list and an end character. The formatter still handles numbered placeholders, their order and escapes such as a doubled percent sign, so I do not need to parse format syntax myself. Reading the raw resource and interpreting "%1$s" by hand would duplicate those rules and probably miss some of them.

For the two delimiters I use U+FDD0 and U+FDD1, which are Unicode noncharacters reserved for internal use. A private-use character would be riskier, because icon fonts do put those in strings. Wrapping a decimal index, rather than giving each option its own character, also means that the number of options is not limited by a small block of code points. Labels are never scanned for markers, so odd characters in a label cannot confuse the replacement.

The replacement is a plain function, `placeLabels`, that takes the marked template and the list of labels. It copies the wording between markers, appends the label for each index, and records the builder's length before and after that label. The recorded range is therefore correct by construction. It returns the finished text together with those ranges, and the composable appends the text once under the base style, then adds one link per range. Keeping this function free of Compose calls means it can be tested with ordinary strings.

For "Home game" and "Home", the marked template has its first marker at 5 to 8 and its second at 12 to 15. Copying "Pick " and the first label gives a range of 5 to 14, the wording " or " brings the length to 18, and the second label gets 18 to 22. With "Home" twice the ranges are 5 to 9 and 13 to 17, each tied to its own option index, so each word reports its own tag. With the simple pair "Home" and "Away" the second range is 13 to 17, which is exactly what the search gives today.

The loop now runs over placed labels instead of options, which changes two things a caller could notice. An option the resource leaves out produces no range and so no link. A placeholder the resource uses twice produces two ranges, so both occurrences become links for the same option, whereas today only the first does. Links are also added in sentence order instead of list order, which should not matter once they no longer overlap by accident. A resource that asks for more options than the list holds still fails in the formatter, because I still pass exactly one argument per option.

One limit comes with formatting markers instead of labels. A width or precision in the placeholder would apply to the marker, and a precision could cut it short so that it is not recognised. Such a specifier would be unusual in a sentence whose labels are meant to be read in full, but the translations of resource 2132021968 still have to be checked for plain string placeholders.

On recomposition, the search is currently remembered per option, keyed on the text and the label. I remember the whole placed sentence instead, keyed on the template and the option list. A new language gives a new template and a changed label gives a different list, so either one recomputes the text and its ranges together and they cannot drift apart. The listener stays keyed on the callback and the option, and the tag and text passed to `onOptionSelected` come from the same option as before. The signature of `render` does not change.

Tests should call `placeLabels` with templates built from `optionMarker` and check both the text and the ranges. The useful cases are a label contained in another, two equal labels, a label that matches the fixed wording, placeholders in reverse order, a repeated placeholder and an omitted option. An empty option list with a template that has no markers should return the template unchanged and no ranges. A Compose test that taps the second of two equal labels and expects the second tag would then cover the wiring between ranges and callbacks.

@@ -1,6 +1,7 @@
 /*
  * Draws a row that pairs a small checkbox with a sentence built from a string resource, in which
- * option labels become clickable links. The checkbox reports toggles through onModeChange, and
+ * option labels become clickable links. Each link sits exactly where the resource places that
+ * option, whatever else the sentence says. The checkbox reports toggles through onModeChange, and
  * tapping a link passes that option's tag and text to onOptionSelected. useAnyLabel enables the
  * checkbox and chooses the active rather than the muted colours for the sentence and its links.
  */
@@ -32,11 +33,19 @@
 import androidx.compose.ui.unit.dp
 
 object HighlightedOptionList {
+    // These wrap an option's index while the sentence is being formatted. Both are Unicode
+    // noncharacters, which are reserved for internal use and have no place in displayed text.
+    private const val MARKER_START = '\uFDD0'
+    private const val MARKER_END = '\uFDD1'
+    private val markerPattern = Regex("$MARKER_START(\\d+)$MARKER_END")
+
     @Composable
     fun render(
         modifier: Modifier,
         title: String,
         testTag: String,
+        // Matched to the resource's placeholders by list position. Labels may repeat or contain
+        // one another.
         options: kotlinx.collections.immutable.ImmutableList<LinkOption>,
         includeAnyOption: Boolean,
         useAnyLabel: Boolean,
@@ -77,10 +86,14 @@
                     disabledIndeterminateColor = colorResource(2131101828),
                 ),
             )
-            // The option texts are passed as format arguments in list order. The resource's
-            // placeholders must match the number and order of the options, or the labels will not
-            // appear in the sentence for the links to find.
-            val text = stringResource(2132021968, *options.map { it.text }.toTypedArray())
+            // Each placeholder is filled with a marker for its option rather than with the label,
+            // so the place of every label is known once the resource is formatted. The resource
+            // must not ask for more options than the list holds. An option that it leaves out gets
+            // no link.
+            val template = stringResource(2132021968, *Array(options.size) { optionMarker(it) })
+            val sentence = remember(template, options) {
+                placeLabels(template, options.map { it.text })
+            }
             val annotatedText = buildAnnotatedString {
                 // The whole sentence gets the base style first, and the link spans added below are
                 // layered over parts of it.
@@ -89,11 +102,12 @@
                         .copy(color = colorResource(if (useAnyLabel) 2131101796 else 2131101776))
                         .toSpanStyle()
                 ) {
-                    append(text)
+                    append(sentence.text)
                 }
-                for (option in options) {
-                    // Each option's label is located inside the formatted text and turned into a clickable link.
-                    val start = remember(text, option.text) { text.indexOf(option.text) }
+                for (label in sentence.labels) {
+                    // The loop runs once per filled placeholder, so an option that the resource
+                    // repeats is linked at each occurrence.
+                    val option = options[label.optionIndex]
                     // When useAnyLabel is false, the links use the same muted colour resource as
                     // the body text, so only the underline sets them apart.
                     val linkStyles = TextLinkStyles(
@@ -109,13 +123,13 @@
                     val listener = remember(onOptionSelected, option) {
                         LinkInteractionListener { onOptionSelected(option.tag, option.text) }
                     }
-                    // The link covers the first occurrence of the label. For example, in the
-                    // sentence "Pick Home or Away" the label "Away" starts at index 13, so the
-                    // link spans 13 to 17.
+                    // The link covers the label that replaced the placeholder. For example, when
+                    // "Pick %1$s or %2$s" is filled with "Home" and "Away", the link for "Away"
+                    // spans 13 to 17.
                     addLink(
                         LinkAnnotation.Clickable(option.tag, linkStyles, listener),
-                        start,
-                        start + option.text.length
+                        label.start,
+                        label.end
                     )
                 }
             }
@@ -129,4 +143,33 @@
             )
         }
     }
+
+    // Where one option's label ended up in the finished sentence. The end is exclusive.
+    internal data class LabelRange(val optionIndex: Int, val start: Int, val end: Int)
+
+    // The finished sentence, with the range of every label in the order they appear in it.
+    internal class LabelledSentence(val text: String, val labels: List<LabelRange>)
+
+    // Stands in for the option at the given list position while the resource is formatted.
+    internal fun optionMarker(optionIndex: Int): String = "$MARKER_START$optionIndex$MARKER_END"
+
+    // Replaces every marker in the template with the label it stands for. The range of a label is
+    // recorded as it is written, so it never depends on what the label or the wording says.
+    internal fun placeLabels(template: String, labels: List<String>): LabelledSentence {
+        val ranges = mutableListOf<LabelRange>()
+        val text = buildString {
+            var copiedUpTo = 0
+            for (match in markerPattern.findAll(template)) {
+                append(template, copiedUpTo, match.range.first)
+                val optionIndex = match.groupValues[1].toInt()
+                val start = length
+                append(labels[optionIndex])
+                ranges += LabelRange(optionIndex, start, length)
+                copiedUpTo = match.range.last + 1
+            }
+            // The wording after the last marker, or the whole template if it has none.
+            append(template, copiedUpTo, template.length)
+        }
+        return LabelledSentence(text, ranges)
+    }
 }
